When DG14 lists several chip authentication infos, the preferred one is chosen on agreement type and cipher alone, with no regard to whether DG14 also holds a public key for it. A chip can advertise an ECDH protocol with no ECDH key, or a key id with no key behind it. The picker then returns an info that cannot be run, and the key lookup afterwards comes back empty. The choice should favour infos that have a usable key, with a way to get the key that truly belongs to a given info (same key id and same agreement algorithm). For EF.CardAccess, which holds no keys, the choice should stay as it is.

Today getPreferredChipAuthenticationInfo gives every ChipAuthenticationInfo a rank of agreementRank * 2 + cipherRank and keeps the first one with the lowest rank. Both parts come only from the info's own object identifier. The collection it is handed is often the whole of DG14, which also carries the ChipAuthenticationPublicKeyInfo entries, and the picker looks straight past them. Nothing ties the chosen protocol to a key that exists.

In the program, the info chosen here is followed by a key lookup through getChipAuthenticationPublicKeyInfo(keyId, securityInfos), with the key id probably taken from that same info. That lookup matches on key id only and returns the first hit in iteration order. So two things can go wrong. If the preferred info names a key id that DG14 does not list, the lookup returns null and chip authentication cannot start, even when another advertised protocol has a perfectly good key. If the info's key id is null, the lookup accepts any key at all, including a DH key for an ECDH protocol. The pairing is then wrong in a way that only shows up later, during key agreement.

Here is an example. Take a DG14 with a CA info for ECDH with AES and key id 1, a CA info for DH with DESede and key id 2, and a single DH public key info with key id 2. Use an order that prefers ECDH and AES. Today the ECDH info scores 0*2+0 = 0 and the DH info scores 1*2+1 = 3, so the ECDH info wins. The key lookup for id 1 then finds nothing. Under the new ranking, the ECDH info has no matching key and scores 1*4+0*2+0 = 4, while the DH info has one and scores 0*4+1*2+1 = 3. The DH info is chosen, and its key is in the file.

I want key availability as a third criterion, above agreement and cipher. An info whose key is missing cannot be used at all, whereas agreement type and cipher are only preferences among usable options. Following the file's own scheme for composite ranks, each criterion is 0 or 1, so the most important one is multiplied by 4 and the others stay as they are. A keyRank of 1 then outweighs any mix of the other two, whose sum is at most 3. The header comment states the two-criterion rule with a factor of 2, so I extend it to say how three criteria are combined. The inline example under the rank line also needs the new factors, so its sums stay true.

I keep an info without a matching key selectable rather than dropping it, and it simply ranks last. That follows the same approach the mapping rank takes for an unlisted mapping, which is ranked last yet still selectable. If a chip lists only CA infos with unmatched keys, the caller still gets something, exactly as today. That avoids turning a possibly tolerable situation into a hard null.

EF.CardAccess carries CA infos but no public keys, and the same picker is probably also used on collections with no keys in them. Treating every info there as keyless would give them all a keyRank of 1. That would be harmless for the order, but it makes the meaning of the rank muddy. Instead, the key criterion applies only when the collection lists at least one ChipAuthenticationPublicKeyInfo. I check that once before the loop with a small helper, so a collection without keys ranks exactly as it does now, with keyRank at 0 for every candidate.

The matching rule needs care. A key belongs to a CA info when both have the same key agreement algorithm and their key ids agree. I get the algorithm from ChipAuthenticationInfo.toKeyAgreementAlgorithm and ChipAuthenticationPublicKeyInfo.toKeyAgreementAlgorithm, both of which the file already calls on these same kinds of info. For key ids, a null on either side means the chip has a single key, so it matches any id. The existing lookup already reads a null on the requesting side that way. Reading a null on the key side the same way is the natural counterpart, since a chip with one key may leave the id out of either structure.

Callers need a way to get that matched key, not just a better ranked info. I add a public method that takes a ChipAuthenticationInfo and the collection and returns the first key info matching under the rule above, or null. I give it its own name rather than overloading getChipAuthenticationPublicKeyInfo. A second overload whose first parameter is an object reference would make any call passing a bare null ambiguous. Callers pass typed BigInteger values today, but the separate name keeps that from ever becoming a problem. A null CA info returns null, which fits the pickers returning null for an empty collection.

The ranking and the new public method share a private finder, so the rule lives in one place. When the collection lists key infos, a ChipAuthenticationInfo counts as keyed in the ranking exactly when the new method would return a key for it. That consistency is the point: a caller who picks an info and then asks for its key should never get null when some keyed info existed.

The existing getChipAuthenticationPublicKeyInfo(keyId, ...) stays as it is, with the same signature, the same matching on key id only, and the same first-hit behaviour. Its callers keep getting what they get today. I only extend its javadoc to point at the stricter method, so a reader knows this one ignores the agreement algorithm. getPreferredChipAuthenticationPublicKeyInfo also stays unchanged. Its comment about ties among several ECDH keys remains true.

The finder walks the whole collection for every CA info, so the cost is quadratic in the number of infos. DG14 holds a handful of entries, so this does not matter, and it keeps the code as plain as the other loops in the file. Overflow is no concern either, since ranks now stay between 0 and 7, far below the starting bestRank.

There are edge cases to pin down in tests. A collection without public key infos must give the same choice as today for every combination of orders. This includes ties, which still go to the first info in iteration order because the comparison remains strictly less than. The example above must pick the DH info, and getMatchingChipAuthenticationPublicKeyInfo on it must return the key with id 2. With an ECDH CA info whose key id is null and only a DH key in the file, the new method must return null, while the old lookup with a null key id returns the DH key. A key info with a null id must match a CA info with id 3 of the same algorithm. A null or empty collection must still give null from both the picker and the new method.

One behaviour that callers can observe does change. When DG14 lists keys and the otherwise preferred CA info has none that matches, getPreferredChipAuthenticationInfo now returns a keyed info ranked lower on agreement or cipher. That is the intended difference. BlindedCAProtocol and AuthenticationStep pass the DG14 infos to this picker, so they pick up the better choice without any change on their side.

@@ -4,7 +4,8 @@
  * to the info met first in the collection's iteration order. A null collection behaves like an
  * empty one, so the pickers then return null and getCVCAFID returns the default. Composite ranks
  * multiply the more important criterion by 2 and add a 0 or 1 for the lesser, so the lesser
- * criterion only breaks ties.
+ * criterion only breaks ties; with three criteria of 0 or 1 the most important is multiplied by
+ * 4, so it outweighs the other two together.
  */
 package nl.galtatia.mrtd;
 
@@ -22,7 +23,9 @@
 
 /**
  * Picks security infos from EF.CardAccess or DG14 by the preference orders of a ReaderConfig.
- * Each pick returns the first info of the best rank, or null when there is none.
+ * Each pick returns the first info of the best rank, or null when there is none. A chip
+ * authentication info can also be paired with its public key info by key id and agreement
+ * algorithm.
  */
 public final class SecurityInfoUtil {
     private SecurityInfoUtil() {
@@ -49,21 +52,34 @@
         return best;
     }
 
+    /**
+     * The preferred CA info. When the collection also holds public key infos, as DG14 does, an
+     * info without a matching key ranks below every info that has one, since chip authentication
+     * cannot run without its key. Collections without key infos, such as EF.CardAccess, are ranked
+     * on agreement and cipher alone.
+     */
     public static ChipAuthenticationInfo getPreferredChipAuthenticationInfo(Collection<SecurityInfo> securityInfos, ReaderConfig.SymmetricCipherPreferredOrder cipherOrder, ReaderConfig.AgreementTypePreferredOrder agreementOrder) {
         ChipAuthenticationInfo best = null;
         int bestRank = Integer.MAX_VALUE;
+        boolean keysListed = hasPublicKeyInfos(securityInfos);
         for (SecurityInfo securityInfo : nonNull(securityInfos)) {
             if (securityInfo instanceof ChipAuthenticationInfo) {
-                String oid = securityInfo.getObjectIdentifier();
+                ChipAuthenticationInfo caInfo = (ChipAuthenticationInfo) securityInfo;
+                String oid = caInfo.getObjectIdentifier();
                 boolean aes = "AES".equals(ChipAuthenticationInfo.toCipherAlgorithm(oid));
                 // 0 when the info's cipher matches the preference: AES under
                 // PREFER_AES_OVER_DESEDE, or a non-AES cipher under any other setting.
                 int cipherRank = aes == (cipherOrder == ReaderConfig.SymmetricCipherPreferredOrder.PREFER_AES_OVER_DESEDE) ? 0 : 1;
-                // Agreement outranks cipher: under an ECDH-first order, ECDH with DESede scores
-                // 0*2+1 = 1 and beats DH with AES at 1*2+0 = 2.
-                int rank = agreementRank(ChipAuthenticationInfo.toKeyAgreementAlgorithm(oid), agreementOrder) * 2 + cipherRank;
+                // 0 when the info can run: the collection lists no key infos at all, as
+                // EF.CardAccess does, or it lists one that matches this info.
+                int keyRank = keysListed && findPublicKeyInfo(caInfo, securityInfos) == null ? 1 : 0;
+                // Key availability outranks agreement, which outranks cipher: under an ECDH-first
+                // order, ECDH with DESede scores 0*4+0*2+1 = 1 and beats DH with AES at
+                // 0*4+1*2+0 = 2, while ECDH with AES but no matching key scores 1*4+0*2+0 = 4
+                // and loses to DH with DESede and a key at 0*4+1*2+1 = 3.
+                int rank = keyRank * 4 + agreementRank(ChipAuthenticationInfo.toKeyAgreementAlgorithm(oid), agreementOrder) * 2 + cipherRank;
                 if (rank < bestRank) {
-                    best = (ChipAuthenticationInfo) securityInfo;
+                    best = caInfo;
                     bestRank = rank;
                 }
             }
@@ -73,6 +89,8 @@
 
     /**
      * The key info with the given key id. A null key id (the chip has one key) matches any.
+     * Only the key id is checked; getMatchingChipAuthenticationPublicKeyInfo also checks that the
+     * agreement algorithm fits the CA info.
      */
     public static ChipAuthenticationPublicKeyInfo getChipAuthenticationPublicKeyInfo(BigInteger keyId, Collection<SecurityInfo> securityInfos) {
         // Returns the first matching info in iteration order, not a ranked one.
@@ -83,6 +101,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The public key info that goes with the given CA info: the first key info in iteration order
+     * with the same key agreement algorithm and the same key id. A null key id on either side (the
+     * chip has one key) matches any. Returns null for a null CA info or when no key matches.
+     */
+    public static ChipAuthenticationPublicKeyInfo getMatchingChipAuthenticationPublicKeyInfo(ChipAuthenticationInfo chipAuthenticationInfo, Collection<SecurityInfo> securityInfos) {
+        if (chipAuthenticationInfo == null) {
+            return null;
+        }
+        return findPublicKeyInfo(chipAuthenticationInfo, securityInfos);
     }
 
     public static ChipAuthenticationPublicKeyInfo getPreferredChipAuthenticationPublicKeyInfo(Collection<SecurityInfo> securityInfos, ReaderConfig.AgreementTypePreferredOrder agreementOrder) {
@@ -123,6 +153,31 @@
         return securityInfos == null ? Collections.<SecurityInfo>emptyList() : securityInfos;
     }
 
+    private static boolean hasPublicKeyInfos(Collection<SecurityInfo> securityInfos) {
+        for (SecurityInfo securityInfo : nonNull(securityInfos)) {
+            if (securityInfo instanceof ChipAuthenticationPublicKeyInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ChipAuthenticationPublicKeyInfo findPublicKeyInfo(ChipAuthenticationInfo caInfo, Collection<SecurityInfo> securityInfos) {
+        String agreementAlgorithm = ChipAuthenticationInfo.toKeyAgreementAlgorithm(caInfo.getObjectIdentifier());
+        BigInteger keyId = caInfo.getKeyId();
+        for (SecurityInfo securityInfo : nonNull(securityInfos)) {
+            if (securityInfo instanceof ChipAuthenticationPublicKeyInfo) {
+                ChipAuthenticationPublicKeyInfo keyInfo = (ChipAuthenticationPublicKeyInfo) securityInfo;
+                BigInteger keyInfoId = keyInfo.getKeyId();
+                if (Objects.equals(agreementAlgorithm, ChipAuthenticationPublicKeyInfo.toKeyAgreementAlgorithm(keyInfo.getObjectIdentifier()))
+                        && (keyId == null || keyInfoId == null || keyId.equals(keyInfoId))) {
+                    return keyInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     private static int agreementRank(String agreementAlgorithm, ReaderConfig.AgreementTypePreferredOrder order) {
         boolean ecdh = "ECDH".equals(agreementAlgorithm);
         // ECDH scores 0 under every order except PREFER_DH_OVER_ECDH, a null order included; a
